Client code in the mod has no way to ask whether one of our menu types actually has a screen bound to it. The vanilla screen registry keeps its lookup to itself, so the only way to find a missing binding is to open the menu and watch nothing appear. Add a small public check that says whether a given menu type has had its screen registered here. Client features and tests could then confirm the wiring before relying on it.

Right now `clientLoad` queues thirteen direct calls to `MenuScreens.register`, each pairing a `SelvolorModMenus` entry with a screen constructor. Once those calls run, the binding exists only inside vanilla's registry. Nothing in this class records which menu types were handled. As far as I know, `MenuScreens` offers no public lookup; its internal getter is private and only logs a warning when a constructor is missing. Other client code therefore cannot tell whether, say, the generator menu has a screen. Neither can a test that wants to make sure none of the thirteen was forgotten.

My plan is to route every registration through one private generic helper. The helper calls `MenuScreens.register` exactly as before and then adds the menu type to a set the class owns. A public static `hasScreen(MenuType<?>)` answers from that set. I considered keeping the thirteen direct calls and adding thirteen matching `add` lines next to them. That doubles every line, and it is easy to extend one list and forget the other. With the helper, registering and recording cannot drift apart. The helper uses the same type parameters as `MenuScreens.register`: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. Because of that, `BpguiScreen::new` and the other constructor references infer exactly as they do now. The order of registration also stays as it is.

Timing is the main edge case. The set is filled inside `enqueueWork`, so on the main thread during client setup. Before that work runs, `hasScreen` returns false for everything, and I say so in its javadoc. The check only covers bindings made by this class. A vanilla type such as `MenuType.GENERIC_9x3` has a screen in vanilla, but `hasScreen` still gives false for it, because this class never registered it. That is the intended scope: "did the mod wire this screen". A null argument gives false, since `HashSet.contains(null)` does not throw. Reads come from client code on the same thread that fills the set, so a plain `HashSet` is enough. The set stays private, so callers cannot change it.

Some examples. Today a call like `hasScreen(SelvolorModMenus.BPGUI.get())` cannot be written at all, and the only signal of a missing screen is that the menu does not open. Afterwards, the same call returns true once client setup has finished, and false if it runs earlier. For `SelvolorModMenus.SKRZYNKAHUI.get()` it returns true as well, because every one of the thirteen lines now goes through the helper.

Imports are the only other part of the class to touch. I need `java.util.HashSet` and `Set`, `Screen` and `MenuAccess` from the client screens packages, and `AbstractContainerMenu` and `MenuType` from `net.minecraft.world.inventory`. I put them in the same grouped order the file already uses. The existing comments stay true: registration is still queued, and the `get()` calls still run after the menus are registered.

A test should run client setup and then check `hasScreen` for each of the thirteen `SelvolorModMenus` entries, expecting true for all of them. It should also check that a vanilla menu type gives false. A second case should show that before the queued work runs, the same calls give false.

@@ -6,7 +6,14 @@
  */
 package net.selvolor.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +37,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SelvolorModScreens {
+	// Menu types that have been given a screen; filled on the main thread by the queued work below.
+	private static final Set<MenuType<?>> REGISTERED = new HashSet<>();
+
 	/**
 	 * Runs once during client setup, after the menu types in SelvolorModMenus have been
 	 * registered, which is why each get() below can resolve.
@@ -39,19 +49,32 @@
 		// Client setup handlers can run alongside other mods' setup, so the registrations are
 		// queued to run on the main thread instead of being made here directly.
 		event.enqueueWork(() -> {
-			MenuScreens.register(SelvolorModMenus.BPGUI.get(), BpguiScreen::new);
-			MenuScreens.register(SelvolorModMenus.CASEEMPTY.get(), CaseemptyScreen::new);
-			MenuScreens.register(SelvolorModMenus.CWANYSCHOWEK.get(), CwanyschowekScreen::new);
-			MenuScreens.register(SelvolorModMenus.DUZYFABRYKATORGUI.get(), DuzyfabrykatorguiScreen::new);
-			MenuScreens.register(SelvolorModMenus.FABRICATORGUI.get(), FabricatorguiScreen::new);
-			MenuScreens.register(SelvolorModMenus.GENERATORGUI.get(), GeneratorguiScreen::new);
-			MenuScreens.register(SelvolorModMenus.LAPTOPGUI.get(), LaptopguiScreen::new);
-			MenuScreens.register(SelvolorModMenus.MAGAZYNDUZEGOFABRYKATORAGUI.get(), MagazynduzegofabrykatoraguiScreen::new);
-			MenuScreens.register(SelvolorModMenus.MALAPILAGUI.get(), MalapilaguiScreen::new);
-			MenuScreens.register(SelvolorModMenus.MINIGUNGUI.get(), MinigunguiScreen::new);
-			MenuScreens.register(SelvolorModMenus.OGNIWOELEKTRYCZNEGUI.get(), OgniwoelektryczneguiScreen::new);
-			MenuScreens.register(SelvolorModMenus.RAFINERIAGUI.get(), RafineriaguiScreen::new);
-			MenuScreens.register(SelvolorModMenus.SKRZYNKAHUI.get(), SkrzynkahuiScreen::new);
+			registerScreen(SelvolorModMenus.BPGUI.get(), BpguiScreen::new);
+			registerScreen(SelvolorModMenus.CASEEMPTY.get(), CaseemptyScreen::new);
+			registerScreen(SelvolorModMenus.CWANYSCHOWEK.get(), CwanyschowekScreen::new);
+			registerScreen(SelvolorModMenus.DUZYFABRYKATORGUI.get(), DuzyfabrykatorguiScreen::new);
+			registerScreen(SelvolorModMenus.FABRICATORGUI.get(), FabricatorguiScreen::new);
+			registerScreen(SelvolorModMenus.GENERATORGUI.get(), GeneratorguiScreen::new);
+			registerScreen(SelvolorModMenus.LAPTOPGUI.get(), LaptopguiScreen::new);
+			registerScreen(SelvolorModMenus.MAGAZYNDUZEGOFABRYKATORAGUI.get(), MagazynduzegofabrykatoraguiScreen::new);
+			registerScreen(SelvolorModMenus.MALAPILAGUI.get(), MalapilaguiScreen::new);
+			registerScreen(SelvolorModMenus.MINIGUNGUI.get(), MinigunguiScreen::new);
+			registerScreen(SelvolorModMenus.OGNIWOELEKTRYCZNEGUI.get(), OgniwoelektryczneguiScreen::new);
+			registerScreen(SelvolorModMenus.RAFINERIAGUI.get(), RafineriaguiScreen::new);
+			registerScreen(SelvolorModMenus.SKRZYNKAHUI.get(), SkrzynkahuiScreen::new);
 		});
 	}
+
+	/**
+	 * Tells whether this class has bound a screen to the given menu type. Returns false for every
+	 * type until the queued client setup work has run, and for menu types it never registers.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return REGISTERED.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.register(type, constructor);
+		REGISTERED.add(type);
+	}
 }
